The nine 4.0 station rights in AuthRightType each duplicate an older station right. Their code is the older code with "_new" appended. Nothing in the enum links the two generations, and the code string of a right cannot be read back from outside the enum. Any screen that should accept either the old or the 4.0 right for the same station function has to hard-code both constants, and that list drifts whenever a right is added. The enum should be able to answer three questions itself: which right is the other generation of a given one, whether two rights grant the same function, and what code a right carries.

The enum today does one thing. parseRightCode(String) walks values() in declaration order, compares each constant's mRightCode with the incoming code using a case-sensitive equals, breaks on the first hit and falls back to INVALID with an error log. mRightCode is private and final, and no accessor returns it. Once a code has been turned into a constant, the rest of the program only has the constant's identity to work with.

The constant list has a clear structure. There is a block of station functions near the top, such as WAPP_APP_STATION_MAN_INFO, WAPP_APP_STATION_ANALYSIS and WAPP_APP_STATION_F_RATE. Further down, under the "4.0" comment, is a second block with the same nine functions, whose codes are the earlier codes followed by "_new". For example, "wAPP810.appStationAnalysis" pairs with "wAPP810.appStationAnalysis_new". The pairing is exact for all nine: ManInfo, DayReport, Analysis, Environment, PlanPower, PowerProfit, FRate, PowerLose and RadiationIntensity each appear in both forms. Nothing expresses this relationship. It exists only because the server names the codes that way.

In practice, a caller that wants to show an analysis tab when the user holds either generation of the right has to spell out WAPP_APP_STATION_ANALYSIS and WAPP_APP_STATION_ANALYSIS_NEW side by side. Callers elsewhere already test rights one constant at a time, so this pattern is probably repeated. Each new 4.0 right means finding every such place. The enum is the one place that knows both codes, so it should own the mapping.

One option is to give each constant an explicit reference to its counterpart through a constructor argument. That runs into Java's restriction on enum constants: a constant cannot name a constant declared after it by simple name in its initializer. A qualified reference compiles but reads null at that point. A second constructor would also be needed, and every pairing would have to be written out twice. The codes already carry the relationship, so I derive it from them instead. A 4.0 station right is any constant whose code ends with the suffix. Its legacy form is the constant whose code is its own code without the suffix, and the reverse direction appends the suffix. This needs no per-constant edits. It stays correct as long as the server keeps naming new pairs the same way, and I write that convention into the comments above both blocks.

Both directions need a lookup by exact code, and the loop already exists inside parseRightCode. Calling parseRightCode for the lookups would be wrong, though. A legacy right with no 4.0 form, such as APP_STATION_MAN, would produce a lookup for "eSCS.appStationMan_new". That returns INVALID, which the caller would have to unwrap, and it writes an "Invalid right code" error to the log even though nothing is wrong. So I move the scan into a private static findByCode. It keeps the same case-sensitive equals and first-match-in-declaration-order behaviour, but returns null on a miss and does not log. parseRightCode then becomes "start from INVALID, take the found constant if there is one, log if the result is INVALID". The outcome for every input stays the same. A null argument still ends as INVALID, because equals(null) is false for every code and findByCode returns null. The string "null" still matches INVALID and is still logged, because the INVALID check is untouched.

On the public side I add five pieces. getRightCode returns the declared code. It is a plain read of the final field, but without it no caller can use the code string at all. isV4StationRight tests the suffix. getV4Right returns the constant itself for a 4.0 right, and otherwise the constant found under code plus suffix, or null. getLegacyRight returns the constant itself for anything that is not a 4.0 right, and otherwise the constant found under the code with the suffix cut off, or null if no such constant is declared. isSameFunction is true when the two constants are identical, or when both resolve to the same non-null legacy right. A null argument gives false.

I settled the null-versus-self choices carefully. getLegacyRight on a non-4.0 right returns itself because the legacy form of an old right is that right. This also lets isSameFunction compare legacy forms without special cases. getV4Right on a right with no 4.0 form returns null instead of itself. Returning itself would make APP_STATION_MAN look like its own 4.0 version, which is false and would mislead a caller checking whether a 4.0 screen exists. In isSameFunction, I check for a null legacy before comparing the legacy forms. Otherwise a hypothetical orphan 4.0 right and another orphan would both resolve to null and compare as the same function.

Here are some worked values. WAPP_APP_STATION_ANALYSIS.getV4Right() looks up "wAPP810.appStationAnalysis_new" and yields WAPP_APP_STATION_ANALYSIS_NEW. Today the only way to get there is to hard-code that constant. WAPP_APP_STATION_F_RATE_NEW.getLegacyRight() takes "wAPP810.appStationFRate_new", drops the last four characters to get "wAPP810.appStationFRate", and yields WAPP_APP_STATION_F_RATE. WAPP_APP_STATION_F_RATE.isSameFunction(WAPP_APP_STATION_F_RATE_NEW) is therefore true. WAPP_APP_STATION_F_RATE.isSameFunction(WAPP_APP_STATION_ANALYSIS) is false, because the legacy forms are the two different constants themselves.

A few edge cases follow from case-sensitivity. WAPP_APP_CHD_NEW_VERSION has the code "wAPP810.app_NewVersion". It contains "_New" but does not end with the lower-case suffix, so it is not treated as a 4.0 right. Its getV4Right looks up "wAPP810.app_NewVersion_new", finds nothing, and returns null. INVALID, with code "null", is not a 4.0 right. Its getLegacyRight is itself and its getV4Right is null, since "null_new" is not declared. I note this in INVALID's Javadoc, because a caller that gets INVALID back from parseRightCode may well ask for its counterpart. APP_NO_RIGHT behaves the same way.

The suffix becomes a private static final constant declared next to TAG. It is part of what the server sends, so its comment says it must not change. Like TAG it is a compile-time constant, and it is only read from methods, never from a constructor. Referencing it after the constant list is therefore fine. I update the comment that explains why TAG may be declared after the constants so that it covers both constants.

The long constructor and parseRightCode(long) stay as they are. They are odd, but they are not part of this need, and something outside may still reference the overload. Every existing call keeps compiling and behaving as before. Callers only reference constants such as AuthRightType.APP_PATROL or WAPP_APP_CENTRALIZED_TABLE and compare against INVALID, and none of that is affected. No constant is renamed, reordered or given a different code, so values() order and any ordinal-based storage stay the same.

Comments need to follow the change. The file header describes the scan in parseRightCode. That is still accurate, but it should now also mention the suffix convention and the new accessors. The comment inside the old loop about case-sensitivity and first match moves with the loop into findByCode. Its last clause, "so it ends as INVALID", belongs to parseRightCode now, and the existing "Starting from INVALID" comment already says that. The two block comments above the legacy and 4.0 station lists say that each 4.0 code is its older code plus the suffix, and that the lists must be kept in step.

A test should pin the following down. For each of the nine pairs, getV4Right of the legacy constant and getLegacyRight of the 4.0 constant return each other, and isSameFunction holds in both directions. A 4.0 right's getV4Right returns itself. APP_STATION_MAN, WAPP_APP_CHD_NEW_VERSION and INVALID give null from getV4Right and themselves from getLegacyRight. isSameFunction(null) is false. getRightCode returns the exact declared string, for example "eSCS.appAlarmMan" for APP_ALARM_MAN. parseRightCode keeps its current results: a known code gives its constant, an unknown code gives INVALID, and null and "null" both give INVALID.

Finally, the new lookups scan about sixty constants per call, which is trivial for permission checks done while building screens. I deliberately do not precompute a map of counterparts. On-demand derivation from the codes cannot go stale, and it adds no static initialisation order to reason about inside an enum.

@@ -3,13 +3,17 @@
  * sends for it. parseRightCode(String) turns an incoming code into a constant by scanning values()
  * in declaration order. When nothing matches, it logs the code and falls back to INVALID. Every
  * constant here uses the String constructor, which stores its code in the final mRightCode field
- * that the scan compares against.
+ * that the scan compares against. The 4.0 station rights reuse the code of their older station
+ * right with V4_SUFFIX appended; getV4Right() and getLegacyRight() move between the two
+ * generations, and isSameFunction(AuthRightType) treats such a pair as one function.
  */
 package com.altania.wapp.platform.auth;
 
 import com.altania.wapp.platform.logmgr.Log;
 
 public enum AuthRightType {
+	// Station functions before 4.0. Each one has a 4.0 counterpart further down whose code is
+	// this code followed by V4_SUFFIX.
 	WAPP_APP_STATION_MAN_INFO("wAPP810.appStationManInfo"), // 概况
 	WAPP_APP_STATION_POWER_PROFIT("wAPP810.appStationPowerProfit"), // 收益
 	WAPP_APP_STATION_DAY_REPORT("wAPP810.appStationDayReport"), // 日报
@@ -47,6 +51,8 @@
 	WAPP_APP_CHD_REPORT_COMPLETIONRATE("wAPP810.app_CompletionrateReport"),// 完成率（发电计划）
 	
 	// 4.0 电站功能
+	// Every code below is the matching pre-4.0 station code plus V4_SUFFIX. Keep the two lists
+	// in step: a 4.0 right declared without its older code has no legacy counterpart.
 	WAPP_APP_STATION_MAN_INFO_NEW("wAPP810.appStationManInfo_new"), // 概况
 	WAPP_APP_STATION_DAY_REPORT_NEW("wAPP810.appStationDayReport_new"), // 日报
 	WAPP_APP_STATION_ANALYSIS_NEW("wAPP810.appStationAnalysis_new"), // 分析
@@ -83,7 +89,8 @@
 	   
 	/**
 	 * INVALID's code is the literal string "null". A call to parseRightCode("null") therefore
-	 * matches INVALID and is logged like any unknown code.
+	 * matches INVALID and is logged like any unknown code. INVALID is not a 4.0 station right and
+	 * has no 4.0 counterpart, so getV4Right() gives null and getLegacyRight() gives INVALID.
 	 */
 	APP_NO_RIGHT("noright"), //无权限列表
 	INVALID("null");
@@ -115,14 +122,9 @@
 		// Starting from INVALID means the result is never null, even for a null argument.
 		AuthRightType authRightType = INVALID;
 		
-		AuthRightType[] authRightList = AuthRightType.values();
-		for(AuthRightType type : authRightList){
-			// The comparison is case-sensitive, and the break keeps the first match in declaration
-			// order. A null rightCode gives false against every constant, so it ends as INVALID.
-			if(type.mRightCode.equals(rightCode)){
-				authRightType = type;
-				break;
-			}
+		AuthRightType found = findByCode(rightCode);
+		if(found != null){
+			authRightType = found;
 		}
 		
 		// Enum constants are singletons, so comparing with == is enough; this also fires when the
@@ -135,10 +137,88 @@
 	}
 
 	/**
-	 * Enum constants must be declared first. TAG is a compile-time constant, so parseRightCode can
-	 * use it even though it is declared after them.
+	 * Returns the code the server uses for this right, exactly as declared.
+	 */
+	public String getRightCode() {
+		return mRightCode;
+	}
+
+	/**
+	 * True for the 4.0 station rights, whose codes end with V4_SUFFIX. The check is
+	 * case-sensitive, so a code that merely contains "_New" does not count.
+	 */
+	public boolean isV4StationRight() {
+		return mRightCode.endsWith(V4_SUFFIX);
+	}
+
+	/**
+	 * Returns the 4.0 station right for this function. A 4.0 right returns itself; an older
+	 * station right returns the constant whose code is its own code plus V4_SUFFIX. Every other
+	 * right, INVALID included, has no 4.0 counterpart and gives null.
+	 */
+	public AuthRightType getV4Right() {
+		if(isV4StationRight()){
+			return this;
+		}
+		return findByCode(mRightCode + V4_SUFFIX);
+	}
+
+	/**
+	 * Returns the pre-4.0 form of this right. A right that is not a 4.0 station right returns
+	 * itself; a 4.0 right returns the constant whose code is its own code without V4_SUFFIX, or
+	 * null if no such constant is declared.
+	 */
+	public AuthRightType getLegacyRight() {
+		if(!isV4StationRight()){
+			return this;
+		}
+		String legacyCode = mRightCode.substring(0, mRightCode.length() - V4_SUFFIX.length());
+		return findByCode(legacyCode);
+	}
+
+	/**
+	 * True when both rights grant the same function, either because they are the same constant
+	 * or because one is the 4.0 counterpart of the other. A null argument gives false.
+	 */
+	public boolean isSameFunction(AuthRightType other) {
+		if(other == null){
+			return false;
+		}
+		if(this == other){
+			return true;
+		}
+		AuthRightType legacy = getLegacyRight();
+		return legacy != null && legacy == other.getLegacyRight();
+	}
+
+	/**
+	 * Scans values() in declaration order and returns the first constant whose code equals
+	 * rightCode, or null when none does. Unlike parseRightCode it neither logs nor falls back
+	 * to INVALID, so lookups of counterparts that may not exist stay quiet.
+	 */
+	private static AuthRightType findByCode(String rightCode) {
+		AuthRightType[] authRightList = AuthRightType.values();
+		for(AuthRightType type : authRightList){
+			// The comparison is case-sensitive, and returning on the first hit keeps the first match
+			// in declaration order. A null rightCode gives false against every constant.
+			if(type.mRightCode.equals(rightCode)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enum constants must be declared first. TAG and V4_SUFFIX are compile-time constants, so the
+	 * methods above can use them even though they are declared after the constants.
 	 */
 	private static final String TAG = "AuthRightType";
+
+	/**
+	 * Suffix that turns a pre-4.0 station code into its 4.0 code. It is part of the codes the
+	 * server sends, so it must not change.
+	 */
+	private static final String V4_SUFFIX = "_new";
 	private final String mRightCode;
 
 
